The per-day guide can be searched for the programme airing at a given moment, but there is no way to step from a programme to the one before or after it. Screens that need a neighbour probe a time just past the current programme's end in the same day's guide. That misses whenever the neighbour starts later than the probe, or lies in the previous or next day's guide, for example the last programme before midnight. The data source should offer direct "next" and "previous" lookups over the day guide that carry over into the adjacent day when needed.

Today the only lookup that reads the per-day guide is findEventByTime(AbsChannel, int, long). It walks getEPG(channel, daysToToday) and returns the first event whose start is at or before the given time and whose end is at or after it. Both bounds are inclusive. Everything else that works with neighbours uses the channelEventsMap cache keyed by channel id, not the day guide. That includes findFirstEventAfterTime, findFirstEventBeforeTime and findPf. getFollowEvent only reads position 1 of whatever getPF returns.

Callers that want the following programme from the day guide therefore guess. One fragment asks findEventByTime(channel, 0, end + 60*1000), meaning whatever covers the minute after the present programme ends, in today's list. That breaks in two ways. If there is a gap longer than a minute between programmes, nothing covers the probe and the result is null. If the present programme is the last one of the day, the probe falls into tomorrow's guide, but only day 0 is searched, so the result is again null. There is no way at all to ask for the previous programme short of probing backwards in the same fragile way.

I want two public lookups on the abstract class, findNextEvent(AbsChannel, int, long) and findPreviousEvent(AbsChannel, int, long). They are not abstract, so LocalDSM's anonymous subclass and every other subclass get them for free. They read only through getEPG, so they work for any subclass that fills its day guide.

The bounds need care because the inclusive present lookup lets an event ending at 20 and one starting at 20 both "cover" time 20. "Next" is the event with the earliest start strictly after the given time. "Previous" is the event with the latest end strictly before it. A caller stepping forward from a programme passes that programme's start, and a caller stepping backward passes its end. The programme itself is then never returned: its start is not after its start, and its end is not before its end. This mirrors findPf, which already searches for the following event from the present event's start. I'll state that convention in the comment next to the inclusive-bounds note in findEventByTime, so anyone holding a result knows how to step from it.

I pick the earliest start and latest end explicitly rather than returning the first match in list order. The getEPG contract says the list should be sorted, but findFirstEventAfterTime shows where trusting iteration order leads: its comment has to warn that it returns the first match rather than the earliest. Taking the minimum or maximum costs one comparison per event and gives the right answer even when a subclass hands back an unsorted list. I deliberately do not touch findFirstEventAfterTime or the cache-based helpers. Their behaviour and callers stay as they are, and this feature is about the day guide.

For the day carry-over, if the requested day has no match, the lookup asks getEPG for daysToToday + 1 (next) or daysToToday − 1 (previous) and applies the same rule. Every event of the following day starts after anything in the current day, so the earliest start after the time there is simply its first programme. The same holds in mirror for the previous day. I go only one day further. Gaps longer than a day are not a guide situation worth chasing, and probing further would mean repeated getEPG calls for days that are probably not loaded.

Edge cases. getEPG may return null when a day has not been fetched yet. The scanning helpers treat null as an empty list, so the lookup just returns null instead of throwing, which is how findEventByTime already treats a null list. I do not call requestEPG from inside a lookup. A getter that fires network requests would surprise the UI code calling it on every refresh. A caller that gets null can request the adjacent day itself and retry on the OttoEPGEvent. Like findEventByTime, the new methods pass channel straight to getEPG, so a null channel behaves however the subclass's getEPG does. The two scans become small private static helpers so both public methods share the per-list logic without duplicating the loop.

Besides the new methods, the class header comment only mentions the cache-based helpers and getPF, so it needs a sentence saying that the channel-based lookups read getEPG and that next/previous fall back to the adjacent day. The getEPG javadoc should note that it is now called with neighbouring offsets too, since implementations may only expect 0 today.

Take day 0 as A 10–20, B 20–30, C 30–40 and day 1 starting with D 40–50. Today, probing findEventByTime(ch, 0, 40 + 60000) for the programme after C returns null because only day 0 is searched. With the new lookup, findNextEvent(ch, 0, 30), using C's start, finds nothing in day 0 starting after 30, moves to day 1, and returns D. findNextEvent(ch, 0, 20) with B's start returns C and skips B even though B starts exactly at 20. For the other direction, with day −1 ending in Z 0–10, findPreviousEvent(ch, 0, 20) with A's end finds no day-0 event ending before 20, since A ends at 20, and returns Z from day −1.

A test should pin down four things: the strictness of both bounds with back-to-back events, the carry-over in each direction, an unsorted day list still yielding the earliest or latest match, and a null day list producing null instead of an exception.

@@ -4,7 +4,9 @@
  * OttoEPGEvent and post them via OttoUtils. The lookup helpers search channelEventsMap, a
  * concurrent map keyed by channel id whose values map a string key to an event list. findPf
  * combines two of those helpers to build a present/following pair from that cache. getPresentEvent
- * and getFollowEvent instead read whatever the subclass returns from getPF.
+ * and getFollowEvent instead read whatever the subclass returns from getPF. The channel-based
+ * findEventByTime, findNextEvent and findPreviousEvent read the per-day guide from getEPG; the
+ * latter two fall back to the adjacent day when the requested day has no match.
  */
 package com.melsadex.join.topway.homed.live.datasource;
 
@@ -58,6 +60,7 @@
      * @param channel       频道
      * @param offsetToToday 相对今天的天数
      * @return epg列表。应该是从最早到最后的顺序排列好的
+     * findNextEvent/findPreviousEvent 在当天没有结果时会用相邻的天数再次调用本方法
      */
     public abstract List<AbsEPGEvent> getEPG(AbsChannel channel, int offsetToToday);
 
@@ -152,6 +155,8 @@
     public AbsEPGEvent findEventByTime(AbsChannel channel, int daysToToday, long time) {
         // Both bounds are inclusive here, unlike the String overload, where the end is exclusive.
         // For an event from 10 to 20, time 20 matches here but not there.
+        // To step to a result's neighbours, pass its start to findNextEvent or its end to
+        // findPreviousEvent.
         List<AbsEPGEvent> epgEvents = getEPG(channel, daysToToday);
         if (epgEvents != null) {
             for (AbsEPGEvent event : epgEvents) {
@@ -160,6 +165,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event with the earliest start strictly after time in the given day's guide, or,
+     * when that day has none, in the following day's guide. Null when neither has a match.
+     */
+    public AbsEPGEvent findNextEvent(AbsChannel channel, int daysToToday, long time) {
+        AbsEPGEvent next = findEarliestStartAfter(getEPG(channel, daysToToday), time);
+        if (next == null)
+            next = findEarliestStartAfter(getEPG(channel, daysToToday + 1), time);
+        return next;
+    }
+
+    /**
+     * Returns the event with the latest end strictly before time in the given day's guide, or,
+     * when that day has none, in the previous day's guide. Null when neither has a match.
+     */
+    public AbsEPGEvent findPreviousEvent(AbsChannel channel, int daysToToday, long time) {
+        AbsEPGEvent previous = findLatestEndBefore(getEPG(channel, daysToToday), time);
+        if (previous == null)
+            previous = findLatestEndBefore(getEPG(channel, daysToToday - 1), time);
+        return previous;
     }
 
     public AbsEPGEvent findFirstEventAfterTime(String channelId, long startTime) {
@@ -199,6 +226,30 @@
     }
 
 
+    private static AbsEPGEvent findEarliestStartAfter(List<AbsEPGEvent> events, long time) {
+        AbsEPGEvent found = null;
+        if (events != null) {
+            for (AbsEPGEvent event : events) {
+                if (event.getStartTime() > time &&
+                        (found == null || event.getStartTime() < found.getStartTime()))
+                    found = event;
+            }
+        }
+        return found;
+    }
+
+    private static AbsEPGEvent findLatestEndBefore(List<AbsEPGEvent> events, long time) {
+        AbsEPGEvent found = null;
+        if (events != null) {
+            for (AbsEPGEvent event : events) {
+                if (event.getEndTime() < time &&
+                        (found == null || event.getEndTime() > found.getEndTime()))
+                    found = event;
+            }
+        }
+        return found;
+    }
+
     /**
      * Payload posted by notifyPFUpdate, carrying the channel and its present/following list.
      */
